The four toggle rows on the settings screen (lock, sound, vibration, animation) only react when the small switch itself is tapped; tapping anywhere else on the row does nothing, even though the rows look like one control. The switches are also filled from the stored settings only once, when the screen is created. If a setting changes while this screen sits in the background, the switch goes stale, and the next tap stores the value the switch shows flipped rather than the stored value flipped. The whole row should toggle its setting, and the switches should always match what is stored.

Right now onCreate runs findViews, loadState and bindListeners. loadState reads isLockEnabled, isSoundEnabled and isVibrateEnabled from LockSettings and isAnimateEnabled from AnimationSetting, and sets the four SwitchView instances from them. That is the only place the switches are synced with storage. In onClick, each switch branch computes the new value as the negation of the switch's own isChecked, stores it, and sets it on the switch. The lock branch also calls setKeyguardEnabled with the new value.

There are two gaps here. The first is that findViews already looks up lockEnableLayout, soundLayout, vibrateLayout and animateLayout, but they are only passed to WallpaperHelper.animateIn. bindListeners registers only the four switch ids, so a tap on a row outside the switch is lost. These rows are the touch targets a user expects, so the whole row should toggle.

The second gap is the source of truth. Because loadState runs only from onCreate, nothing refreshes the switches when the user comes back from SecurityActivity, WallpaperSettingActivity or any other screen. Any of those may change a LockSettings value; the security screen probably does. Deriving the new value from isChecked makes a stale switch worse. Take a stored lock value of false while the switch still shows true. A tap gives on = !true = false. The code stores false, which is already stored, sets the switch to false, and calls setKeyguardEnabled(false), which sends the enable-system-keyguard action. The switch visibly flips, yet the setting does not change.

I want two things. The switches should be refreshed from storage every time the screen becomes visible. Each toggle should negate the stored value, not the displayed one. With both in place the same example goes differently. On resume the switch is set to false. A tap reads isLockEnabled() == false, computes on = true, stores true, shows true, and sends the disable-system-keyguard action. That is the flip the user asked for.

For the refresh I'll move the switch-filling code out of loadState into a refreshSwitches method called from a new onResume override. onResume always runs after onCreate, before the screen is shown, so the first display still shows the stored values. There is no need to keep a second copy in loadState. loadState keeps its other jobs: it opens prefs before the tag checks, shows or hides the two new tags, and calls applyTheme. The rows still animate in exactly as before, because only the order against the setChecked calls changes, and that has no visible effect. The onResume override calls super.onResume() first, in keeping with how onCreate calls super.

For the toggles I'll give each setting its own small method: toggleLockEnabled, toggleSound, toggleVibrate and toggleAnimate. Each reads the stored value, negates it, stores it and sets it on the matching switch field. Lock keeps its existing order: store, then show, then setKeyguardEnabled(on). One detail in the present lock branch matters here. It calls ((SwitchView) arg0).setChecked(on), casting the clicked view. Once the row layout can be the clicked view, that cast would throw ClassCastException on a plain layout. So the new method uses the lockEnableSwitch field, as the other three branches already do with their own fields.

To route clicks I'll add handleSwitchClick(View). It matches the view's id against both the switch id and the row id of each pair, for example R.id.switch_lock_enable or R.id.layout_lock_enable. It calls the right toggle and returns true, or returns false for any other view. onClick calls it first and returns early when it handles the click. The old switch_lock_enable, switch_lock_sound, switch_lock_vibrate and switch_animate branches go away. The remaining chain stays in its present order: security, lock style, wallpaper, unlock ring, title button. The comment at the top of onClick gets a sentence saying switch clicks are handled before the rest.

I considered reusing the rows' field references in handleSwitchClick, the way the lock-style branch compares arg0 == lockStyleItem. Matching by id keeps the switch and its row together in one condition, and both ids are already used in findViews, so the id approach reads more evenly. I also considered calling performClick on the switch when its row is tapped, which would reuse the old switch branches. But that keeps the stale-isChecked logic and still sends the row through a switch-only path, so I'm not doing it.

bindListeners gains four setOnClickListener(this) calls, one on each row field. It still runs after loadState, so no click can arrive before prefs is open. The new-tag methods depend on that, as the prefs javadoc says. The switches keep their own listeners. If a switch sits inside its row, which the layout names suggest, a tap on the switch is consumed by the switch and a tap elsewhere by the row, so one tap never toggles twice.

SwitchView probably does not flip itself on touch. The old code sets the checked state explicitly after negating isChecked, which would double-toggle if it did. Reading the stored value makes the new path safe either way. Whatever the switch shows when onClick fires, the stored value decides, and setChecked then overwrites the display.

Some edge cases. If nothing changed in the background, the refresh in onResume sets the same values again, which is harmless. AnimationSetting is a process-wide singleton read through getInstance(), so reading isAnimateEnabled before toggling is as cheap as reading the switch. The keyguard intent is sent only from an explicit toggle, never from a refresh, so coming back to the screen starts no service. The lock-style dialog, the new-tag handling and the navigation rows are not touched.

The file header describes loadState as filling the switches and says each click reads the switch's current state. Both become false. I'll rewrite the paragraph: loadState handles the tags and animation, onResume fills the switches, and a click on a switch or its row stores the opposite of the stored value before showing it. The old inline comment on the lock branch moves, in corrected form, onto toggleLockEnabled.

A test should pin down three things. Tapping each row layout changes the matching stored setting and switch, exactly like tapping the switch. With the stored lock value changed behind the activity's back, pausing and resuming shows the stored value on the switch. A tap after that sends the action that matches the flipped stored value: disable-system-keyguard when turning the lock on, enable-system-keyguard when turning it off. A double tap on the same row should end back at the original stored value.

@@ -1,11 +1,12 @@
 /*
  * Main settings screen. Rows open the security, wallpaper and unlock-ring screens or a lock-style
- * dialog, and four switches toggle lock, sound, vibration and animation. onCreate finds the views,
- * then loadState fills the switches from LockSettings and AnimationSetting, shows the new tags
- * from a private SharedPreferences file and animates the rows in; click listeners are bound only
- * after that. The switches are driven by clicks here: each click reads the current checked state,
- * stores the opposite and sets it on the switch. Turning the lock on or off also starts a service
- * with a keyguard action.
+ * dialog, and four switch rows toggle lock, sound, vibration and animation. onCreate finds the
+ * views, then loadState shows the new tags from a private SharedPreferences file and animates the
+ * rows in; click listeners are bound only after that. The switches are filled from LockSettings
+ * and AnimationSetting in onResume, so they match the stored values whenever the screen comes
+ * back. A click on a switch or anywhere on its row toggles the same setting: the new value is the
+ * opposite of the stored one, it is stored first and then shown on the switch. Turning the lock
+ * on or off also starts a service with a keyguard action.
  */
 package com.belsaren.footballpatternlock;
 
@@ -74,6 +75,72 @@
         startService(intent);
     }
 
+    /**
+     * Sets every switch from the stored settings. Called from onResume, so a value changed on
+     * another screen while this one was in the background is shown when it comes back.
+     */
+    private void refreshSwitches() {
+        LockSettings settings = LockSettings.getInstance(this);
+        lockEnableSwitch.setChecked(settings.isLockEnabled());
+        soundSwitch.setChecked(settings.isSoundEnabled());
+        vibrateSwitch.setChecked(settings.isVibrateEnabled());
+        animateSwitch.setChecked(AnimationSetting.getInstance().isAnimateEnabled());
+    }
+
+    /**
+     * Flips the lock setting. The new value is the opposite of the stored one, not of what the
+     * switch shows, so a stale switch cannot store the value that is already stored. It is
+     * stored first, then shown on the switch, and then the keyguard service is told.
+     */
+    private void toggleLockEnabled() {
+        LockSettings settings = LockSettings.getInstance(this);
+        boolean on = !settings.isLockEnabled();
+        settings.setLockEnabled(on);
+        lockEnableSwitch.setChecked(on);
+        setKeyguardEnabled(on);
+    }
+
+    private void toggleSound() {
+        LockSettings settings = LockSettings.getInstance(this);
+        boolean on = !settings.isSoundEnabled();
+        settings.setSoundEnabled(on);
+        soundSwitch.setChecked(on);
+    }
+
+    private void toggleVibrate() {
+        LockSettings settings = LockSettings.getInstance(this);
+        boolean on = !settings.isVibrateEnabled();
+        settings.setVibrateEnabled(on);
+        vibrateSwitch.setChecked(on);
+    }
+
+    private void toggleAnimate() {
+        AnimationSetting setting = AnimationSetting.getInstance();
+        boolean on = !setting.isAnimateEnabled();
+        setting.setAnimateEnabled(on);
+        animateSwitch.setChecked(on);
+    }
+
+    /**
+     * Handles a click on one of the four switches or on the row that holds it; both toggle the
+     * same setting. Returns false for any other view, so onClick goes on to the remaining rows.
+     */
+    private boolean handleSwitchClick(View v) {
+        int id = v.getId();
+        if (id == R.id.switch_lock_enable || id == R.id.layout_lock_enable) {
+            toggleLockEnabled();
+        } else if (id == R.id.switch_lock_sound || id == R.id.layout_sound) {
+            toggleSound();
+        } else if (id == R.id.switch_lock_vibrate || id == R.id.layout_vibrate) {
+            toggleVibrate();
+        } else if (id == R.id.switch_animate || id == R.id.layout_animate) {
+            toggleAnimate();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void applyTheme() {
         Resources res = getResources();
         WallpaperHelper.animateIn(lockStyleItem, res);
@@ -118,14 +185,7 @@
         } else {
             lockStyleNewTag.setVisibility(View.GONE);
         }
-        boolean lockEnable = LockSettings.getInstance(this).isLockEnabled();
-        boolean soundEnable = LockSettings.getInstance(this).isSoundEnabled();
-        boolean vibrateEnable = LockSettings.getInstance(this).isVibrateEnabled();
-        boolean animateEnable = AnimationSetting.getInstance().isAnimateEnabled();
-        lockEnableSwitch.setChecked(lockEnable);
-        soundSwitch.setChecked(soundEnable);
-        vibrateSwitch.setChecked(vibrateEnable);
-        animateSwitch.setChecked(animateEnable);
+        // The switches are filled in onResume, which always follows onCreate.
         applyTheme();
     }
 
@@ -141,6 +201,12 @@
         findViewById(R.id.switch_lock_sound).setOnClickListener(this);
         findViewById(R.id.switch_lock_vibrate).setOnClickListener(this);
         findViewById(R.id.switch_animate).setOnClickListener(this);
+
+        // The whole row toggles its setting, not only the switch inside it.
+        lockEnableLayout.setOnClickListener(this);
+        soundLayout.setOnClickListener(this);
+        vibrateLayout.setOnClickListener(this);
+        animateLayout.setOnClickListener(this);
     }
 
     public boolean shouldShowStyleNewTag() {
@@ -168,8 +234,11 @@
 
     @Override
     public void onClick(View arg0) {
-        // Some rows are matched by id and some by field reference; both refer to the views found
-        // in findViews.
+        // Switches and their rows are handled first. Of the other rows, some are matched by id
+        // and some by field reference; both refer to the views found in findViews.
+        if (handleSwitchClick(arg0)) {
+            return;
+        }
         if (arg0.getId() == R.id.item_screen_security) {
             openActivity(SecurityActivity.class);
 
@@ -212,29 +281,8 @@
             openActivity(UnlockRingSelectActivity.class);
             unlockRingNewTag.setVisibility(View.GONE);
             clearRingNewTag();
-        } else if (arg0.getId() == R.id.switch_lock_enable) {
-            // The new value is the opposite of what the switch shows. It is stored first, then
-            // shown on the switch, and then the keyguard service is told.
-            boolean on = !lockEnableSwitch.isChecked();
-            LockSettings.getInstance(this).setLockEnabled(on);
-            ((SwitchView) arg0).setChecked(on);
-            setKeyguardEnabled(on);
-        } else if (arg0.getId() == R.id.switch_lock_sound) {
-            boolean on = !soundSwitch.isChecked();
-            LockSettings.getInstance(this).setSoundEnabled(on);
-            soundSwitch.setChecked(on);
-
-        } else if (arg0.getId() == R.id.switch_lock_vibrate) {
-            boolean on = !vibrateSwitch.isChecked();
-            LockSettings.getInstance(this).setVibrateEnabled(on);
-            vibrateSwitch.setChecked(on);
         } else if (arg0.getId() == R.id.btn_title) {
             finish();
-        } else if (arg0.getId() == R.id.switch_animate) {
-            boolean on = !animateSwitch.isChecked();
-            AnimationSetting.getInstance().setAnimateEnabled(on);
-            animateSwitch.setChecked(on);
-
         }
     }
 
@@ -248,4 +296,11 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a setting changed on another screen is shown here.
+        refreshSwitches();
+    }
+
 }
